A PriorStudiesConfiguration starts at the defaults and is then changed through its setters, but it cannot say afterwards whether anything was changed, or what. The only text it offers is toString, which always prints every option, so whoever checks an installation has to compare each line with the defaults by hand. Please let a configuration tell whether it still matches the defaults, and give a readable text of only the options that differ. That text should use the same names, order and line format as toString. The present toString output must stay exactly as it is.

The class holds six plain options and a study definition list, and each of them can be replaced through a setter. Its header describes toString as listing each option under its configuration attribute name, and toString does so without exception: one line per option, then the description of the list. Nothing in that text separates a value someone chose from one that was there from the beginning. A line such as "useHanging: false" reads the same in either case.

That matters when someone looks at a configured system and asks what is special about it. They have to know the defaults, or look them up in PriorStudiesDefaults, and go through the lines one at a time. Code that wants to know whether the configuration is still untouched has to repeat the same comparisons through the getters. The configuration already has all the values to answer this, so I think the answer belongs here.

I add two public methods. describeDeviations returns text for the options whose current value differs from the constant in PriorStudiesDefaults, and isDefault says whether that text is empty. Building isDefault on the description costs a few string operations, but the two cannot disagree, and an option added to one is automatically covered by the other. I don't expect this question to be asked in a tight loop.

The tempting alternative is to have each setter record that it was called. That gives the wrong answer for this class. PriorStudiesConfigurator creates an instance and then calls the setters for the options one after another, passing what it gets from the configuration element, probably with the default as fallback for a missing attribute. With recording in the setters, every parsed configuration would look fully customised. Comparing values avoids that, and it also means that setting an option to another value and back again leaves no trace, which is what I want.

The consequence is that an attribute written out explicitly with its default value does not show up as a deviation. I consider that correct, since the question is how the configuration behaves and not how the element was written. The javadoc speaks of values that differ from the defaults, so it promises nothing about which attributes were present.

The study definition list needs its own rule. hasStudyDefinitionList treats null and an empty list alike, and the setter accepts both. The default is null, so a strict reference comparison would report an empty list as a deviation although the class itself regards it as no list at all. I therefore use hasStudyDefinitionList as the test: only a list with at least one entry counts as different. I state this in the comments of both that method and the setter, because it now carries a second meaning, and anyone who later introduces a default list with entries must revisit it. When the list counts, its text comes from StudyDefinitions.getSDListDescription, as in toString, so it reads the same in both places.

For the simple options I compare the primitives directly with the constants, one condition each. A generic helper taking the value and the default as objects would be shorter, but it would compare boxed values, and equality would then hinge on both having the same wrapper type. Six plain conditions are easy to read and leave no such doubt. What I do share is the line format. toString currently spells out the attribute, a colon with a space, the value and the line separator six times, and a second text would mean six more copies. A small private describeOption method produces that line for both, and toString calls it in the order it has today.

The result of toString does not change. Turning a boolean or an int into an object before concatenating it gives the same characters as concatenating the primitive, and the separator stays System.lineSeparator(). The closing part for the study definition list remains as it stands, including for a null list, so only the way the six option lines are assembled is different.

Take a fresh instance. Today toString begins with "useHanging: false" and goes on through all options, and that is the only summary on offer. With the new methods, isDefault returns true and describeDeviations returns an empty string, while toString gives the same text as before. After setUseHanging(true), toString begins with "useHanging: true" and still lists everything else, whereas describeDeviations returns just "useHanging: true" followed by a line separator, and isDefault returns false. Calling setUseHanging(false) brings back the empty string and true.

A test should pin down those three states and then change each of the other options on its own, expecting exactly one line under the right attribute name. One case should change several options in reverse order and expect the lines in toString order. For the list, null and an empty StudyDefinitionList must both leave isDefault true, and a list with an entry must make it false and add its description. Finally, the complete toString text of a default instance is worth fixing in an assertion, because its assembly is touched here and its content must not move.

@@ -2,7 +2,8 @@
  * Mutable holder for the prior-study options read from configuration. Every field starts at its
  * value in PriorStudiesDefaults, so a new instance equals the defaults until setters change it.
  * PriorStudiesConfigurator fills it from a configuration element. toString lists each option under
- * its configuration attribute name.
+ * its configuration attribute name; describeDeviations lists only the options that differ from
+ * the defaults.
  */
 package com.fenvonor.jiveX.tools.priorstudies;
 
@@ -23,6 +24,13 @@
 	 * non-empty list.
 	 */
 	private StudyDefinitionList studyDefinitionList = PriorStudiesDefaults.STUDY_DEFINITION_LIST;
+	/**
+	 * True while no option differs from its value in PriorStudiesDefaults. Only the values count:
+	 * an option that was set to its default value is not a deviation.
+	 */
+	public boolean isDefault() {
+		return describeDeviations().isEmpty();
+	}
 	public boolean isUseHanging() {
 		return useHanging;
 	}
@@ -60,7 +68,8 @@
 		this.numberOfPreExams = numberOfPreExams;
 	}
 	/**
-	 * Treats null and empty alike, so callers can test this instead of checking both.
+	 * Treats null and empty alike, so callers can test this instead of checking both. The default
+	 * list is null, so true also means that the list differs from its default.
 	 */
 	public boolean hasStudyDefinitionList() {
 		return studyDefinitionList != null && studyDefinitionList.size() > 0;
@@ -69,10 +78,45 @@
 		return studyDefinitionList;
 	}
 	/**
-	 * Accepts null or an empty list; hasStudyDefinitionList then returns false.
+	 * Accepts null or an empty list; hasStudyDefinitionList then returns false and the list does
+	 * not count as a deviation from the defaults.
 	 */
 	public void setStudyDefinitionList(StudyDefinitionList studyDefinitionList) {
 		this.studyDefinitionList = studyDefinitionList;
+	}
+
+	/**
+	 * Lists only the options that differ from PriorStudiesDefaults, in the order and line format
+	 * of toString. Returns an empty string if there are none.
+	 */
+	public String describeDeviations() {
+		StringBuilder deviations = new StringBuilder();
+		if (useHanging != PriorStudiesDefaults.USE_HANGING) {
+			deviations.append(describeOption(PriorStudiesConfigurationAttributes.ATTRIBUTE_USE_HANGING, useHanging));
+		}
+		if (onlyPreexam != PriorStudiesDefaults.ONLY_PREEXAM) {
+			deviations.append(describeOption(PriorStudiesConfigurationAttributes.ATTRIBUTE_ONLY_PREEXAM, onlyPreexam));
+		}
+		if (enableMultiServerQueryForPreexams != PriorStudiesDefaults.ENABLE_MULTI_SERVER_QUERY_FOR_PREEXAMS) {
+			deviations.append(describeOption(PriorStudiesConfigurationAttributes.ATTRIBUTE_ENABLE_MULTISERVERQUERY_FOR_PREEXAMS, enableMultiServerQueryForPreexams));
+		}
+		if (useUserProfile != PriorStudiesDefaults.USE_USER_PROFILE) {
+			deviations.append(describeOption(PriorStudiesConfigurationAttributes.ATTRIBUTE_USE_USER_PROFILE, useUserProfile));
+		}
+		if (allPreExamModalities != PriorStudiesDefaults.ALL_PREEXAM_MODALITIES) {
+			deviations.append(describeOption(PriorStudiesConfigurationAttributes.ATTRIBUTE_ALL_PREEXAM_MODS, allPreExamModalities));
+		}
+		if (numberOfPreExams != PriorStudiesDefaults.NUMBER_OF_PREEXAMS) {
+			deviations.append(describeOption(PriorStudiesConfigurationAttributes.ATTRIBUTE_MAX_NUMBER_OF_PREEXAMS, numberOfPreExams));
+		}
+		if (hasStudyDefinitionList()) {
+			deviations.append(StudyDefinitions.getSDListDescription(studyDefinitionList)).append(System.lineSeparator());
+		}
+		return deviations.toString();
+	}
+
+	private static String describeOption(String attribute, Object value) {
+		return attribute + ": " + value + System.lineSeparator();
 	}
 
 	@Override
@@ -80,12 +124,12 @@
 		// Produces one "attribute: value" line per option in the fixed order below, starting with
 		// "useHanging: false" for a default instance, followed by the description of the study
 		// definition list.
-		return  PriorStudiesConfigurationAttributes.ATTRIBUTE_USE_HANGING + ": " + useHanging + System.lineSeparator()
-				+ PriorStudiesConfigurationAttributes.ATTRIBUTE_ONLY_PREEXAM + ": " + onlyPreexam + System.lineSeparator()
-				+ PriorStudiesConfigurationAttributes.ATTRIBUTE_ENABLE_MULTISERVERQUERY_FOR_PREEXAMS + ": " + enableMultiServerQueryForPreexams + System.lineSeparator()
-				+ PriorStudiesConfigurationAttributes.ATTRIBUTE_USE_USER_PROFILE  + ": " + useUserProfile + System.lineSeparator()
-				+ PriorStudiesConfigurationAttributes.ATTRIBUTE_ALL_PREEXAM_MODS  + ": " + allPreExamModalities + System.lineSeparator()
-				+ PriorStudiesConfigurationAttributes.ATTRIBUTE_MAX_NUMBER_OF_PREEXAMS + ": " + numberOfPreExams + System.lineSeparator()
+		return describeOption(PriorStudiesConfigurationAttributes.ATTRIBUTE_USE_HANGING, useHanging)
+				+ describeOption(PriorStudiesConfigurationAttributes.ATTRIBUTE_ONLY_PREEXAM, onlyPreexam)
+				+ describeOption(PriorStudiesConfigurationAttributes.ATTRIBUTE_ENABLE_MULTISERVERQUERY_FOR_PREEXAMS, enableMultiServerQueryForPreexams)
+				+ describeOption(PriorStudiesConfigurationAttributes.ATTRIBUTE_USE_USER_PROFILE, useUserProfile)
+				+ describeOption(PriorStudiesConfigurationAttributes.ATTRIBUTE_ALL_PREEXAM_MODS, allPreExamModalities)
+				+ describeOption(PriorStudiesConfigurationAttributes.ATTRIBUTE_MAX_NUMBER_OF_PREEXAMS, numberOfPreExams)
 				+ StudyDefinitions.getSDListDescription(studyDefinitionList) + System.lineSeparator();
 	}
 }
